When a machine sends a new rift while its previous one is still showing, the older rift is removed on the spot. Its seam, pulled matter and flash disappear between one frame and the next. The same thing happens to the oldest rift when eight are already live. This pop is most visible on a machine that cycles quickly, or at a busy base. A replaced or evicted rift should instead close quickly and smoothly. The number of rifts on screen must stay bounded, and a rift cut short should not fire its flash late.

Today `start` does two things before it adds a rift. It calls `ACTIVE.removeIf` on any rift with the same `corePos`. Then, if the list holds `MAX_ACTIVE` (8) entries, it removes index zero. Both removals are instant. The renderer and particle code read `open`, `pull` and `flash` for every rift in `active()` each frame, so a removed rift is drawn at full strength in one frame and is gone in the next. A rift removed while holding fully open (for DEPART, any progress between about 0.37 and 0.80) drops from `open` 1.0 to nothing. The replacement rift starts at `open` close to 0, because its own unfold is only beginning. The seam visibly blinks out and back.

What I want is a short collapse. A rift that is replaced or evicted stops advancing its lifetime and fades all three channels to zero over a few ticks. After that it leaves the list. Live rifts keep exactly the shape they have now.

I track this with one counter on `Rift`. `collapsed` is -1 while the rift is live and counts ticks once it starts folding. A `collapsing()` accessor reads it. A private `fade(tickDelta)` returns 1.0 while live. While collapsing it returns `1 - ease((collapsed + tickDelta) / COLLAPSE_TICKS)`, using the cosine `ease` the class already has, so the fold has the same soft ends as the normal close. I set `COLLAPSE_TICKS` to 6 because the fold should read as a deliberate close and still be much shorter than any real rift.

To apply the fade without touching the tuned shape of each curve, I rename the bodies of `open`, `pull` and `flash` to private shape methods. The public methods of the same names return the shape times `fade(tickDelta)`. Callers keep calling `open`, `pull`, `flash` and `progress` with the same signatures. A live rift gets exactly the values it gets today, because `fade` is 1.0 for it. `shake` uses `rift.flash(tickDelta)`, so a folding rift's shake also dies away instead of cutting off. I considered multiplying inside each branch of `open` instead. That spreads the fade over three return paths and makes the curves harder to read, so the wrapper is cleaner.

While a rift folds, its progress should hold still. Otherwise a DEPART rift folded just before 0.68 could reach its flash peak during the fold and pop brightly as it disappears. `progress` therefore uses `elapsed` alone when collapsing, without adding `tickDelta`. `tick` advances `collapsed` instead of `elapsed` for those rifts. At the moment of collapse, progress can step back by up to one tick's share of the duration, at most 0.025 on a 40-tick rift. That step is small next to the fade, so I accept it rather than storing a fractional frozen time.

`finished()` gets a branch for folding rifts: they end once `collapsed >= COLLAPSE_TICKS`. `tick` increments before the check, just as it does for `elapsed`. So the last frames drawn use `collapsed` 5 with `tickDelta` close to 1, which gives a fade close to zero. The rift is removed on the tick where the fade would reach exactly zero, with no visible step. Live rifts keep the strict `elapsed > duration` rule and its comment.

The flash needs care on the sound side. `claimFlash` lets the client tick fire the flash once. Probably `RiftSound.tick` calls it when progress reaches the flash point. A rift folded before its peak never really crosses the seam, so the private `collapse()` sets `flashPlayed` to true. After that `claimFlash` returns false for it. I leave `closePlayed` alone. A close cue for a rift that is in fact closing is appropriate, and whether the sound code plays it is up to that code.

In `start`, the `removeIf` becomes a loop. The loop collapses any live rift for the same machine and counts the live rifts that remain. The one-per-machine rule now means one live rift per machine. A machine that fires twice in quick succession can briefly show a folding rift next to its new one, and that is the point of the change. Rifts that are already folding are not collapsed again; `collapse()` also ignores a second call.

Eviction keeps its meaning: live rifts never exceed `MAX_ACTIVE`. When the live count is at the cap, the first live rift in arrival order folds, rather than index zero being dropped. Index zero could now be a rift that is already folding, so the search has to skip folding entries. With 8 live rifts at different machines and a ninth payload arriving, the old code leaves 8 entries: the first is gone and the new one is last. The new code leaves 9 entries. Eight are live, and the first folds over 6 ticks before leaving.

Folding rifts still make the list longer, and a flood of payloads within a few ticks could keep adding to it. So I add a separate cap, `MAX_COLLAPSING` (8). A small helper counts the folding rifts and removes them outright, earliest arrival first, until at most that many remain. `start` calls it after the replacement and eviction and before the new live rift is added. The list is then bounded at 16 entries. Each `start` creates at most one new folding rift: either the same-machine one or the evicted one, never both, because a same-machine replacement already lowers the live count. So the hard drop only happens under a burst, and only to a rift that is already fading.

I also considered letting the replacement take over the old rift's current open value and continue from there. That would tie two payloads' timing together, and it would make a returning rift inherit a departing one's shape. A separate short fold keeps every rift's own timeline intact and handles replacement and eviction with the same mechanism.

Some comments become false and need fixing. The `MAX_ACTIVE` doc says the oldest rift is dropped. The `ACTIVE` doc says index zero is always the oldest rift to evict. The `start` comments describe instant replacement. The `tick` comment says elapsed is advanced. The `active()` doc calls it the live list, although it now also holds folding rifts the renderer still draws. I reword each one. `reset` still clears everything, folding rifts included, which is right on disconnect or world change.

A worked example: take a DEPART rift with duration 40 at elapsed 24, replaced by a new payload. Today it vanishes, with `open` 1.0 in one frame and absent in the next. With the fold, its progress holds at 0.6, so its shape gives `open` 1.0 and `pull` `ease(0.6/0.68)`, about 0.97. After three fold ticks, with `tickDelta` 0, the fade is `1 - ease(0.5)` = 0.5. That gives `open` 0.5 and `pull` about 0.48. At `collapsed` 6 the rift is removed. Its flash stays 0, since 0.6 lies before the 0.64 start of the flash window, and its flash can no longer be claimed.

A test should pin down several things. Replacing a rift for the same `corePos` leaves one live rift and one folding rift. The folding rift leaves the list after exactly `COLLAPSE_TICKS` calls to `tick`. `claimFlash` on a folded rift returns false. A ninth machine folds the oldest live rift instead of dropping it. Many back-to-back payloads never push the list past 16. A live rift's `open`, `pull` and `flash` must match the current curves exactly.

@@ -23,13 +23,24 @@
 @Environment(EnvType.CLIENT)
 public final class MachineRift {
     /**
-     * Bounds how many rifts may render at once. When it is reached, the oldest rift is dropped to
-     * make room for the new one.
+     * Bounds how many live rifts may render at once. When it is reached, the oldest live rift
+     * folds shut to make room for the new one.
      */
     private static final int MAX_ACTIVE = 8;
 
     /**
-     * Kept in arrival order, so index zero is always the oldest rift when the cap evicts.
+     * How many client ticks a replaced or evicted rift takes to fold shut instead of vanishing.
+     */
+    private static final int COLLAPSE_TICKS = 6;
+
+    /**
+     * Bounds how many rifts may be folding shut at once, on top of the live ones. Past this, the
+     * earliest-arrived folding rift is dropped outright.
+     */
+    private static final int MAX_COLLAPSING = 8;
+
+    /**
+     * Kept in arrival order, so the first live rift found is always the oldest when the cap evicts.
      */
     private static final List<Rift> ACTIVE = new ArrayList<>();
 
@@ -48,6 +59,10 @@
         private final int duration;
 
         private int elapsed;
+        /**
+         * Ticks since the rift began folding shut, or -1 while it is still live.
+         */
+        private int collapsed = -1;
         private boolean flashPlayed;
         private boolean closePlayed;
 
@@ -82,7 +97,36 @@
          */
         public float progress(float tickDelta) {
             // Example: elapsed 10 with tickDelta 0.5 over a duration of 40 gives about 0.26.
-            return class_3532.method_15363((elapsed + tickDelta) / duration, 0.0F, 1.0F);
+            // A folding rift holds the moment it was cut short, so it fades out rather than
+            // playing on towards its flash.
+            float time = collapsing() ? elapsed : elapsed + tickDelta;
+            return class_3532.method_15363(time / duration, 0.0F, 1.0F);
+        }
+
+        /**
+         * Whether the rift has been replaced or evicted and is folding shut.
+         */
+        public boolean collapsing() {
+            return collapsed >= 0;
+        }
+
+        /**
+         * Scales every channel: one while the rift is live, easing to zero over the fold.
+         */
+        private float fade(float tickDelta) {
+            if (!collapsing()) {
+                return 1.0F;
+            }
+            return 1.0F - ease((collapsed + tickDelta) / COLLAPSE_TICKS);
+        }
+
+        private void collapse() {
+            if (collapsing()) {
+                return;
+            }
+            collapsed = 0;
+            // A rift folded before its peak never crosses the seam, so its flash is spent now.
+            flashPlayed = true;
         }
 
         /**
@@ -99,6 +143,11 @@
          * and closes.
          */
         public float open(float tickDelta) {
+            // A rift that is folding shut closes early, whatever its own curve says.
+            return openShape(tickDelta) * fade(tickDelta);
+        }
+
+        private float openShape(float tickDelta) {
             float time = progress(tickDelta);
             float flashAt = flashAt();
 
@@ -123,6 +172,10 @@
          * fades out.
          */
         public float pull(float tickDelta) {
+            return pullShape(tickDelta) * fade(tickDelta);
+        }
+
+        private float pullShape(float tickDelta) {
             float time = progress(tickDelta);
             float flashAt = flashAt();
 
@@ -145,6 +198,10 @@
          * The bright pop when matter meets open space.
          */
         public float flash(float tickDelta) {
+            return flashShape(tickDelta) * fade(tickDelta);
+        }
+
+        private float flashShape(float tickDelta) {
             float time = progress(tickDelta);
             float flashAt = flashAt();
             // The flash rises linearly over this window before the peak and decays over 0.22 after
@@ -186,6 +243,10 @@
         }
 
         private boolean finished() {
+            if (collapsing()) {
+                // The fold reaches zero exactly here, so leaving on this tick shows no step.
+                return collapsed >= COLLAPSE_TICKS;
+            }
             // Strictly greater, so the rift survives the tick on which elapsed equals duration and
             // its closing phase reaches progress one.
             return elapsed > duration;
@@ -202,17 +263,54 @@
             return;
         }
 
-        // One rift per machine: a newer rift replaces the older one instead of stacking.
-        ACTIVE.removeIf(rift -> rift.corePos.equals(payload.corePos()));
-
-        // The eviction runs after the replacement, so the list never grows past MAX_ACTIVE.
-        if (ACTIVE.size() >= MAX_ACTIVE) {
-            ACTIVE.remove(0);
-        }
+        // One live rift per machine: a newer rift replaces the older one instead of stacking. The
+        // older one folds shut over a few ticks rather than vanishing between two frames.
+        int live = 0;
+        for (Rift existing : ACTIVE) {
+            if (!existing.collapsing() && existing.corePos.equals(payload.corePos())) {
+                existing.collapse();
+            }
+            if (!existing.collapsing()) {
+                live++;
+            }
+        }
+
+        // The eviction runs after the replacement, so live rifts never grow past MAX_ACTIVE. The
+        // oldest live rift folds shut to make room, just as a replaced one does.
+        if (live >= MAX_ACTIVE) {
+            for (Rift existing : ACTIVE) {
+                if (!existing.collapsing()) {
+                    existing.collapse();
+                    break;
+                }
+            }
+        }
+        dropExcessCollapsing();
 
         Rift rift = new Rift(payload);
         ACTIVE.add(rift);
         RiftSound.onStart(rift);
+    }
+
+    /**
+     * Drops folding rifts outright, earliest arrival first, once more than MAX_COLLAPSING of them
+     * remain, so a burst of payloads cannot grow the list without bound.
+     */
+    private static void dropExcessCollapsing() {
+        int collapsing = 0;
+        for (Rift rift : ACTIVE) {
+            if (rift.collapsing()) {
+                collapsing++;
+            }
+        }
+
+        Iterator<Rift> iterator = ACTIVE.iterator();
+        while (collapsing > MAX_COLLAPSING && iterator.hasNext()) {
+            if (iterator.next().collapsing()) {
+                iterator.remove();
+                collapsing--;
+            }
+        }
     }
 
     public static void reset() {
@@ -238,9 +336,13 @@
         Iterator<Rift> iterator = ACTIVE.iterator();
         while (iterator.hasNext()) {
             Rift rift = iterator.next();
-            // Elapsed is advanced before the finished check, so a rift leaves on the first tick
-            // that takes it past its duration.
-            rift.elapsed++;
+            // The clock is advanced before the finished check, so a live rift leaves on the first
+            // tick that takes it past its duration, and a folding one when its fold completes.
+            if (rift.collapsing()) {
+                rift.collapsed++;
+            } else {
+                rift.elapsed++;
+            }
 
             if (rift.finished()) {
                 iterator.remove();
@@ -253,8 +355,8 @@
     }
 
     /**
-     * Returns the live list itself; callers iterate it during render, so it must not be changed
-     * from there.
+     * Returns the list itself, including rifts that are folding shut; callers iterate it during
+     * render, so it must not be changed from there.
      */
     public static List<Rift> active() {
         return ACTIVE;
